The filtered matrix runtime table always lists its rows in the order the runtime arrays deliver them, and the user has no way to reorder them. In a long matrix, finding the highest or lowest value of a column, or grouping rows by a text value, means scrolling through the whole table or exporting it.

Users should be able to sort the rows by any displayed column, ascending or descending, and go back to the runtime order. Numeric columns should sort by value rather than by their formatted text. Empty and bad cells should go last in either direction. The chosen order should survive data refreshes, and the CSV export should write rows in the same order the table shows.

Today the model rebuilds two parallel grids, displayValues and numericValues, in updateData. Each row index is simply the position in the runtime arrays: row names first, and every data column padded to the longest array. Nothing ever reorders those rows. The table itself has no row sorter. Header clicks are already taken by headerClicked, which forwards a column's hyperlink to the link listener. So the table cannot be sorted at all today, and clicking headers is not a free gesture for adding sorting.

That rules out the most obvious Swing approach, which is switching on a TableRowSorter and letting header clicks toggle it. The header click would then do two things at once: sort the table and open the column's link. A TableRowSorter also creates a second, subtler problem. The ColorCellRenderer calls model.getNumericValue with the renderer's row and a converted column. Only the column goes through convertColumnIndexToModel, and the row is used as is. With a view sorter, the view row and the model row would differ, and number-based coloring would read the wrong cell. The CSV export also walks model rows, so it would write a different order than the table shows. Every one of those call sites would need a row conversion.

I prefer to do the sorting inside FilteredTableModel itself. The model keeps the grids exactly as updateData builds them, in runtime order, as loadedDisplayValues and loadedNumericValues. It then derives displayValues and numericValues from them in sorted order. The getters, the renderer and the export all keep reading displayValues and numericValues by row index. Because the model now holds its rows in display order, the view row equals the model row, and none of those readers needs to change its indexing. Keeping the runtime-order grids separately matters for two reasons. Choosing "Unsorted" has to restore the original order exactly. And changing the sort direction should re-sort from a fixed base, not from whatever order the previous sort left behind.

For the controls, I put a "Sort by:" combo box and a "Descending" check box into the existing button panel, next to Export. The combo's first entry means unsorted. Each following entry is a model column, and its combo index minus one is the model column index. That also covers the row-name column when it is shown. The entries use model.getColumnName. That returns an empty string for data columns when there is no source, so I fall back to a "Column n" label so that no entry is blank. The check box is disabled while the combo is on the unsorted entry, because direction means nothing there. Both listeners call model.setSort with the column and !descending. setSort clamps any out-of-range column to -1 and reapplies the sort.

The sorting itself lives in applySort. It builds an Integer array of row indices and sorts it with Arrays.sort and a comparator. It then builds the new grids by picking row arrays out of the loaded grids in that order. The row arrays are shared rather than copied. That is safe because nothing ever writes into a cell after updateData builds it. Arrays.sort on objects is a stable merge sort, so rows that compare equal keep their runtime order. That makes ties predictable and keeps the ordering deterministic across refreshes. As before, both displayed references are assigned together and fireTableDataChanged is called afterwards, so the getters never mix an old grid with a new one.

How a column compares depends on what it holds. I add isNumericColumn next to isRowNameColumn. It is true for a data column whose source exists and whose source column is not a string column. Those columns compare by the stored doubles with Double.compare. Comparing the formatted text would put "10.0" before "9.0", and the numeric grid is already there for exactly this kind of use. Every other column compares by display text with compareToIgnoreCase. That covers the row-name column, string columns, and columns without a source.

Cells that carry nothing comparable go last regardless of direction. For any column, these are cells whose text is null or empty. That includes the padding cells past the end of a shorter column, which updateData fills with "" and -99999.0, and null entries inside a string array. For numeric columns, these also include cells whose double DoubleMath.IsBad rejects, which display as "BAD". The direction flag only negates the result for two comparable cells. So in a descending sort, the blanks stay at the bottom instead of jumping to the top. Two unsortable cells compare as equal, which keeps the comparator consistent and lets stability preserve their runtime order.

An example. Say the row names are a, b and c, and a numeric column holds 3.0, a bad value and 1.5. Today the table shows a 3.0, then b BAD, then c 1.5, and that never changes. Sorting that column ascending gives c 1.5, a 3.0, b BAD. Descending gives a 3.0, c 1.5, b BAD. Now take a case with padding: 3 row names and a 5-value numeric column, so rows 3 and 4 have empty names. Sorting by the row-name column ascending keeps the three named rows in alphabetical order and puts the two unnamed rows last, still in their original order 3 then 4.

Refreshes must keep the chosen sort. updateData therefore stops assigning the displayed grids and firing the change itself. It stores the new grids as the loaded grids and calls applySort, which reapplies the current sortColumn and sortAscending. The first fill in the constructor goes through the same path with sortColumn at -1. That yields the identity order, so the table starts exactly as it does today. The comment that said the event fires after the references are swapped moves into applySort, where that now happens. The model's class comment and the grid field comment need rewording to describe the two pairs of grids.

The export now writes rows in the order the table shows, because it reads through getDisplayValue. That is what a user exporting a sorted view would expect. The export's doc comment should say so, and the header line stays as it is. The renderer's comment about converting the view column should also mention that the row needs no conversion, because the model holds the rows already sorted. That is the invariant the renderer now relies on. I also extend the file's top comment to mention sorting.

A few edge cases. With zero rows, the index array is empty and the result is empty grids, as before. If the model holds no numeric data for a numeric column, every cell is the padding value with empty text, so all rows are unsortable and the runtime order stays. cell selection is cleared by fireTableDataChanged on every re-sort, just as it already is on every data refresh, so sorting adds no new selection behaviour. The constructor signature, close, resetRuntimeViewData and propertyChange keep their current behaviour. So the existing test, which builds the panel through getRuntimeViewPanel and calls close, is unaffected.

A test should pin down several things. First, a numeric column with values like 3.0, 1.5 and 10.0 sorts by value, not by text, in both directions. Second, bad and padded cells stay last in both directions. Third, choosing the unsorted entry restores the runtime order exactly. Fourth, a "RealtimeData" property change delivering new arrays keeps the chosen sort. Fifth, getNumericValue for a displayed row returns the value that belongs to that row's text, so number-based coloring follows the sorted row. Finally, a string column should sort case-insensitively, with ties keeping their runtime order.

@@ -3,8 +3,9 @@
  * column, value-based cell colors, clickable header links and CSV export. Model column 0 holds row
  * names when they are shown. Every other model column maps to a source column through
  * sourceColumns, offset by rowNameColumns. The model rebuilds its grids from runtime arrays named
- * after the matrix and each source column, on a "RealtimeData" change or a view reset. close
- * detaches the panel from the runtime data.
+ * after the matrix and each source column, on a "RealtimeData" change or a view reset. Rows can be
+ * sorted by any displayed column from the button bar; numeric columns sort by value, and empty or
+ * bad cells always go last. close detaches the panel from the runtime data.
  */
 package com.norsavia.components.filteredmatrix;
 
@@ -34,9 +35,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -135,6 +139,31 @@
         buttonLayout.setAlignment(FlowLayout.RIGHT);
         JPanel buttonPanel = new JPanel(buttonLayout);
 
+        // The first entry keeps the runtime order; every other entry sorts by the model column one
+        // less than its combo index.
+        JComboBox<String> sortCombo = new JComboBox<>();
+        sortCombo.addItem("Unsorted");
+        for (int col=0; col<model.getColumnCount(); ++col) {
+            String name = model.getColumnName(col);
+            sortCombo.addItem(name == null || name.trim().isEmpty() ? "Column " + (col + 1) : name);
+        }
+
+        // Direction only matters once a column is chosen.
+        JCheckBox descendingCheck = new JCheckBox("Descending");
+        descendingCheck.setEnabled(false);
+
+        sortCombo.addActionListener((ActionEvent evt) -> {
+            descendingCheck.setEnabled(sortCombo.getSelectedIndex() > 0);
+            model.setSort(sortCombo.getSelectedIndex() - 1, !descendingCheck.isSelected());
+        });
+        descendingCheck.addActionListener((ActionEvent evt) -> {
+            model.setSort(sortCombo.getSelectedIndex() - 1, !descendingCheck.isSelected());
+        });
+
+        buttonPanel.add(new JLabel("Sort by:"));
+        buttonPanel.add(sortCombo);
+        buttonPanel.add(descendingCheck);
+
         JButton exportButton = new JButton("Export");
         exportButton.addActionListener((ActionEvent evt) -> {
             exportToCsv();
@@ -158,6 +187,14 @@
 
     private boolean isRowNameColumn(int column) {
         return rowNameColumns > 0 && column==0;
+    }
+
+    /**
+     * Data columns backed by a numeric source column sort by their stored doubles; the row-name
+     * column, string columns and columns without a source sort by their display text.
+     */
+    private boolean isNumericColumn(int column) {
+        return !isRowNameColumn(column) && source != null && !source.isStringColumn(sourceColumns[column - rowNameColumns]);
     }
 
     /**
@@ -202,8 +239,8 @@
 
     /**
      * Writes a header line of column names reduced to letters, digits and underscores, then one
-     * line per row of display values. Fields are joined by ", " without quoting. Only the cancel
-     * result stops the export.
+     * line per row of display values, in the order the table currently shows them. Fields are
+     * joined by ", " without quoting. Only the cancel result stops the export.
      */
     private void exportToCsv() {
         ExtFileChooser fileChooser = new ExtFileChooser("csv", "CSV");
@@ -237,18 +274,26 @@
     }
 
     /**
-     * updateData builds new arrays and then swaps both references, so the getters never see a
-     * half-built grid.
+     * updateData builds new arrays in runtime order, and applySort derives the displayed arrays in
+     * sorted order and then swaps both references, so the getters never see a half-built grid.
+     * Because the model holds its rows already sorted, view rows and model rows are the same.
      */
     class FilteredTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 1;
         
         /**
          * Parallel grids indexed [row][column]: display text for every cell, and the raw double
-         * for numeric columns.
-         */
+         * for numeric columns. The loaded grids keep the runtime order; the displayed grids hold
+         * the same rows in the current sort order.
+         */
+        private String[][] loadedDisplayValues = new String[0][];
+        private double[][] loadedNumericValues = new double[0][];
         private String[][] displayValues = new String[0][];
         private double[][] numericValues = new double[0][];
+
+        /** Model column the rows are sorted by, or -1 to keep the runtime order. */
+        private int sortColumn = -1;
+        private boolean sortAscending = true;
 
         @Override
         public int getRowCount() {
@@ -365,11 +410,82 @@
                 }
             }
 
-            displayValues = newDisplayValues;
-            numericValues = newNumericValues;
+            loadedDisplayValues = newDisplayValues;
+            loadedNumericValues = newNumericValues;
+
+            // Reapplies the current sort to the new grids, so a refresh keeps the chosen order.
+            applySort();
+        }
+
+        /**
+         * Sorts by the given model column, or restores the runtime order when the column is out of
+         * range (the combo's unsorted entry passes -1).
+         */
+        void setSort(int column, boolean ascending) {
+            sortColumn = column < 0 || column >= getColumnCount() ? -1 : column;
+            sortAscending = ascending;
+            applySort();
+        }
+
+        /**
+         * Orders the loaded rows by the sort column with a stable sort, so equal rows keep their
+         * runtime order, then swaps in the reordered grids. Row arrays are shared with the loaded
+         * grids, which are never written after updateData builds them.
+         */
+        private void applySort() {
+            String[][] loadedDisplay = loadedDisplayValues;
+            double[][] loadedNumeric = loadedNumericValues;
+            int rowCount = loadedDisplay.length;
+            int column = sortColumn;
+
+            Integer[] order = new Integer[rowCount];
+            for (int row=0; row<rowCount; ++row)
+                order[row] = row;
+
+            if (column >= 0)
+                Arrays.sort(order, (a, b) -> compareRows(loadedDisplay, loadedNumeric, column, a, b));
+
+            String[][] sortedDisplay = new String[rowCount][];
+            double[][] sortedNumeric = new double[rowCount][];
+            for (int row=0; row<rowCount; ++row) {
+                sortedDisplay[row] = loadedDisplay[order[row]];
+                sortedNumeric[row] = loadedNumeric[order[row]];
+            }
+
+            displayValues = sortedDisplay;
+            numericValues = sortedNumeric;
 
             // Fired after both references are swapped, so the table repaints from the new grids.
             fireTableDataChanged();
+        }
+
+        /**
+         * Unsortable cells go last in both directions; the direction only flips the order of two
+         * comparable cells. Numeric columns compare their doubles, others their text ignoring case.
+         */
+        private int compareRows(String[][] display, double[][] numeric, int column, int rowA, int rowB) {
+            boolean emptyA = isUnsortable(display, numeric, column, rowA);
+            boolean emptyB = isUnsortable(display, numeric, column, rowB);
+            if (emptyA || emptyB)
+                return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+
+            int result = isNumericColumn(column)
+                ? Double.compare(numeric[rowA][column], numeric[rowB][column])
+                : display[rowA][column].compareToIgnoreCase(display[rowB][column]);
+
+            return sortAscending ? result : -result;
+        }
+
+        /**
+         * Padding cells and null entries have no text; numeric cells are also unsortable when
+         * their double is bad.
+         */
+        private boolean isUnsortable(String[][] display, double[][] numeric, int column, int row) {
+            String text = display[row][column];
+            if (text == null || text.isEmpty())
+                return true;
+
+            return isNumericColumn(column) && DoubleMath.IsBad(numeric[row][column]);
         }
 
         /**
@@ -433,7 +549,8 @@
                 color = stringMapper.getStringColor(value == null ? null : value.toString());
             else if (numberMapper != null) {
                 // Number mappers use the stored double rather than the formatted text, converting
-                // the view column to a model column first; bad values fall back to the stripes.
+                // the view column to a model column first; the row needs no conversion because the
+                // model holds its rows already sorted. Bad values fall back to the stripes.
                 double v = model.getNumericValue(row, table.convertColumnIndexToModel(column));
                 if (!DoubleMath.IsBad(v))
                     color = numberMapper.getNumberColor(v);
